The deposit card always shows every detail row when the deposit has any, and the user cannot put them away. With a long breakdown the rows push the content below the card down the page. Let a screen opt in to a foldable breakdown: a tap on the card, outside the rows, hides them, the next tap brings them back, and an arrow beside the status text shows the current state. A folded card must stay folded when its data is refreshed. Switching the option off must show the rows again. Screens that do not opt in must look and behave as today.

The visibility of the breakdown depends on one fact today. `update` computes `hasDetail` from `list.isNotEmpty()` and assigns it straight to `binding.rvDepositList.isVisible`. A deposit with one row and a deposit with ten rows are treated alike: everything is shown, and nothing lets the user or the screen hide it. What is missing is a second input to that assignment, namely whether the user has folded the rows.

The feature has to be opt-in. I know that the ask price detail screen builds this view with only a context, so it sets no options, and it should keep getting the card it gets now. I therefore add a public property, `detailCollapsible`, that is false by default. A constructor parameter would be awkward here, because `@JvmOverloads` already generates the constructors Android expects, and a property can also be switched after the view exists.

The fold state itself lives in the view as `detailCollapsed`. I considered putting it on `DepositInfoModel`, but that model describes the deposit, and a refresh that brings a new model would then unfold the card. Kept in the view, the state survives any number of `update` calls. `hasDetail` has to become a field as well, because a tap or a change of the option happens outside `update` and still needs to know whether there are rows to show.

Take a deposit with six rows. Under the present lines `hasDetail` is true, so the list is visible. With the option off, the new expression `hasDetail && !detailCollapsed` evaluates to true and the list is visible as before. With the option on, the first tap sets `detailCollapsed` to true, the expression becomes false, and the list disappears. If `update` then arrives with four rows, `hasDetail` is true again but the list stays hidden, and the next tap shows the four new rows.

That last step works because `update` still builds the layout manager and the adapter whenever there are rows, folded or not. Skipping this work while folded would save little, and it would force the tap handler to remember the list and bind it later. As it stands, unfolding only changes visibility. The tip needs no new rule either: the existing comment says that `tvDepositTip` stays hidden while details are present, and folding does not change `hasDetail`, so a folded card does not start showing the tip.

An empty list is the other input to check. Suppose a folded card receives a deposit without details. `hasDetail` becomes false, the list is hidden, and there is nothing to toggle, so the click listener and the arrow both go away. I leave `detailCollapsed` alone in that case, so if rows come back later the card is still folded and its arrow points down. Switching the option off is different: it resets `detailCollapsed` to false, since otherwise the rows would be hidden with no tap left to reach them.

The tap target needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener must be followed by `isClickable = false`, or the card would keep swallowing taps meant for a parent. For the same reason `update` touches the listener and the arrow only when `detailCollapsible` is true, so a card that never opts in keeps whatever its layout gives it. A `RecyclerView` consumes the touches it receives, which means taps on the rows do not fold the card. I accept that and say so in the comment, because it also keeps the rows free for interactions of their own.

Folding without any hint would be hard to discover, so the status text gets an arrow at its end: up while the rows are shown, down while they are folded. The platform's `arrow_up_float` and `arrow_down_float` are enough for this and need no new resource. The call replaces all four compound drawables of `tvDepositDesc`, so an icon set on that text in the layout would be lost once a screen opts in. There is probably none, but the layout should be checked. The bottom padding still follows `showDesc` alone, as the header comment describes, and I leave that as it is.

A test should pin down the default first: with the option untouched, a non-empty list is visible after `update` and `binding.root` gets no listener. With the option on, it should click the card and expect the list hidden, call `update` with another non-empty list and expect it still hidden, then click again and expect it visible. Two more cases matter: an empty list leaves the card without a click listener, and switching the option off on a folded card shows the rows at once, without waiting for another `update`.

@@ -2,7 +2,8 @@
  * Fills the deposit card from a DepositInfoModel. showDesc sets the bottom padding, the top margin
  * and the colour of the status text. A non-empty depositDetailInfoList shows a list of detail
  * rows. An empty list shows the status tip instead, but only when showDesc is true and the tip is
- * not blank.
+ * not blank. With detailCollapsible on, a tap on the card outside the rows folds the detail rows
+ * away or brings them back, and an arrow beside the status text shows the current state.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
@@ -26,6 +27,22 @@
 
     private val binding = LayoutApdDepositV3Binding.inflate(LayoutInflater.from(context),this,false)
 
+    // Opt-in for screens where a long list of detail rows takes too much room. Taps on the rows
+    // themselves do not fold the card, because the RecyclerView consumes them.
+    var detailCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the option no tap could bring folded rows back, so they are shown again.
+            if (!value) detailCollapsed = false
+            renderDetailRows()
+            renderCollapseToggle()
+        }
+
+    // Kept across updates, so new data does not unfold a card that the user has folded.
+    private var detailCollapsed = false
+    private var hasDetail = false
+
     init {
         addView(binding.root)
     }
@@ -35,7 +52,7 @@
         super.update(deposit)
         // A null detail list counts as empty, so the card falls back to the tip branch.
         val list = deposit.depositDetailInfoList ?: emptyList()
-        val hasDetail = list.isNotEmpty()
+        hasDetail = list.isNotEmpty()
 
         // padding
         binding.root.setPadding(
@@ -68,7 +85,9 @@
         TextViewFontWeight.applyFontWeight(binding.tvDepositTip, 300)
 
         // 是否需要展示list
-        binding.rvDepositList.isVisible = hasDetail
+        renderDetailRows()
+        // A card that never opted in keeps the click state and drawables of its layout.
+        if (detailCollapsible) renderCollapseToggle()
         // The tip text is written only on this else branch, so with details present tvDepositTip
         // keeps older text but stays hidden.
         if (hasDetail){
@@ -80,4 +99,30 @@
         }
     }
 
+    private fun renderDetailRows() {
+        binding.rvDepositList.isVisible = hasDetail && !detailCollapsed
+    }
+
+    private fun renderCollapseToggle() {
+        val canToggle = detailCollapsible && hasDetail
+        if (canToggle) {
+            binding.root.setOnClickListener {
+                detailCollapsed = !detailCollapsed
+                renderDetailRows()
+                renderCollapseToggle()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            binding.root.isClickable = false
+        }
+        val arrow = when {
+            !canToggle -> 0
+            detailCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvDepositDesc.compoundDrawablePadding = SizeUtils.dp2px(4f)
+        binding.tvDepositDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
